Several checks in the payroll download tests fail with only "expected: <true> but was: <false>" or a bare count. They don't say which file was missing or what the folder actually held. Failures should show the folder contents so they can be diagnosed without rerunning.

Some assertions here already carry diagnostics. The digest check passes `received()` as its failure message. The others do not. The check that pay2.csv reached `payroll/ADP/downloaded` is a plain `assertTrue`. So is the check that `messages/90.properties.done` exists. So is the `assertFalse(BAD_OUT.exists())` for the device with the wrong password. `assertEquals(2, OUT.list().length)` reports only the two numbers. Its comment says the point is to catch a duplicate or stray file, yet a failure would not show which file that was. In every case the useful fact is what the folder held at the moment of the check.

I want one small static helper that describes a folder and its entries, passed as the message argument of the existing assertions. `File.list()` returns null for a missing folder, and the message should not turn into a NullPointerException. So the helper says "does not exist" in that case, and otherwise joins the names with `String.join`. That needs no new import. I considered printing to the console or reusing `logText()`. But the log shows what the program did, not what ended up on disk. A message attached to the assertion appears exactly where the failure is reported, as the digest check already does with `received()`.

No check changes its condition. Each assertion gains a message argument, evaluated eagerly. For the count check, `OUT` is guaranteed to exist at that point because the preceding `waitFor` saw pay2.csv in it. For the bad device, `BAD_OUT` normally does not exist, so the message is only built from a missing folder. If the folder was created, the message lists whatever was written into it. The order of names from `list()` is unspecified, which is fine for a diagnostic.

Example: if the server moved pay1.csv but not pay2.csv into the downloaded folder, the old failure reads "expected: <true> but was: <false>". The new one reads "…/payroll/ADP/downloaded holds [pay1.csv] ==> expected: <true> but was: <false>". If a stray file appears beside the two payroll files, the count failure now lists all three names instead of just "expected: <2> but was: <3>".

@@ -77,10 +77,22 @@
 		assertTrue(received().contains("Digest=" + MWUtils.digest("E1,40.00\r\n")), received());
 		// the next file 15 s later
 		waitFor("second payroll file", 25000, () -> new File(OUT, "pay2.csv").exists());
-		assertTrue(new File(dataDir, "payroll/ADP/downloaded/pay2.csv").exists());
+		assertTrue(new File(dataDir, "payroll/ADP/downloaded/pay2.csv").exists(), listing(new File(dataDir, "payroll/ADP/downloaded")));
 		// Exactly two entries means nothing else, such as a duplicate or stray file, was left in
-		// the folder.
-		assertEquals(2, OUT.list().length);
+		// the folder. The failure message names every entry found.
+		assertEquals(2, OUT.list().length, listing(OUT));
+	}
+
+	/**
+	 * Describes a folder and the names it holds, for failure messages. A missing folder is
+	 * reported as such instead of failing with a NullPointerException.
+	 */
+	static String listing(File dir)
+	{
+		String[] names = dir.list();
+		if (names == null)
+			return dir + " does not exist";
+		return dir + " holds [" + String.join(", ", names) + "]";
 	}
 
 	@Test
@@ -92,14 +104,15 @@
 		// The .done file checked below shows that the message was taken for device 42.
 		writeProps(new File(dataDir, "messages/90.properties"), "TermId", "42", "Type", "DO_DOWNLOAD", "Data", "");
 		waitFor("file after the message", 30000, () -> new File(GL_OUT, "gl.csv").exists());
-		assertTrue(new File(dataDir, "messages/90.properties.done").exists());
+		assertTrue(new File(dataDir, "messages/90.properties.done").exists(), listing(new File(dataDir, "messages")));
 	}
 
 	@Test
 	void serverErrorIsLoggedAndNothingWritten()
 	{
 		waitFor("error logged", 20000, () -> logText().contains("Invalid company name or download password"));
-		// The folder is never created, so nothing was written for the failed download.
-		assertFalse(BAD_OUT.exists());
+		// The folder is never created, so nothing was written for the failed download. If it
+		// was, the failure message lists what ended up in it.
+		assertFalse(BAD_OUT.exists(), listing(BAD_OUT));
 	}
 }
